Once document recovery starts from this screen, it cannot be stopped while the screen stays open. The file task is only cancelled when the view model is cleared. Users need a way to stop a long recovery on demand and see it reported as cancelled.

Today compressDocs hands the chosen files to FileTaskManager.getInstance().execute with AppPaths.RECOVERY_PATH as the target. The listener already has an onCancel branch that posts a RecoveryProgress with state 3 to taskStatus. The only place that ever calls FileTaskManager.getInstance().cancel(), though, is onCleared. So the cancelled state can only be reached by tearing down the whole model. The screen can already stop a scan through cancelScan, but it has no matching way to stop the file task. A user who picks many documents and then changes their mind has to leave the screen.

I want a public cancelCompress method next to compressDocs, mirroring cancelScan. Calling the manager directly from the activity would also work. Keeping it in the model keeps the activity talking only to the view model, as it does for every other action. I will also have onCleared call cancelCompress instead of repeating the manager call, so the two cannot drift apart. Behaviour on clear stays the same, because cancelCompress does exactly what onCleared's manager call did before.

The manager is a shared instance, and its cancel takes no task argument. So cancelCompress stops whatever task the manager is running, not just one tied to this model. I note this in the method's comment. Calling it when no task is running is probably a no-op in the manager, which still has to be checked. Whether onCancel actually fires after an explicit cancel also depends on the manager, so the comment hedges on it. The header comment says onCleared cancels both the scanner and the task manager, and it needs to mention the new on-demand stop. The comment in onCleared about how the manager is reached moves into the new method.

For example, with 50 selected files and progress at 10 of 50, the screen today can only wait or leave, and taskStatus keeps receiving state 2 events. After the change, calling cancelCompress cancels the manager, and the listener's onCancel posts a RecoveryProgress with state 3. A test should pin down that cancelCompress reaches the manager's cancel, and that onCleared still cancels both the scanner and the task.

@@ -5,7 +5,8 @@
  * scanState and scanResults, and task events go to taskStatus. Filter output goes to sourceResults
  * for origin filters, typeResults for type filters and timeResults for age filters, and the pass
  * methods post a list unfiltered to the same channels. All updates use postValue, so callbacks may
- * arrive on any thread, and onCleared cancels both the scanner and the task manager.
+ * arrive on any thread. cancelCompress stops a running file task on demand, and onCleared cancels
+ * both the scanner and the task manager.
  */
 package com.dalnonia.nxz.main.doc.vm;
 
@@ -232,15 +233,25 @@
         });
     }
 
+    /**
+     * Stops the file task started by compressDocs while the screen stays open. The manager is
+     * reached through getInstance and its cancel takes no task argument, so whatever task it is
+     * running stops; the listener's onCancel then posts state 3 to taskStatus if the manager
+     * reports the cancel.
+     */
+    public void cancelCompress() {
+        FileTaskManager.getInstance().cancel();
+    }
+
     @Override
     public void onCleared() {
-        // Cancelling here ties the scan and the file task to this model's lifetime. The manager is
-        // reached through getInstance and its cancel takes no task argument.
+        // Cancelling here ties the scan and the file task to this model's lifetime. The file task
+        // is stopped the same way as an on-demand cancelCompress.
         super.onCleared();
         if (docScanner != null) {
             docScanner.cancel();
         }
-        FileTaskManager.getInstance().cancel();
+        cancelCompress();
     }
 
     /**
